The upgrade to version 6 of the dashboard database is meant to move plugin URIs, in the icon and file columns, to the new authority. Today it swaps the old plugin URI text wherever it occurs in a value. An address that only carries that text further in, or whose first path segment merely begins with "plugins", is rewritten too and may then point at something that does not exist. Only values that really are plugin URIs under the old authority should move, with everything after that prefix kept exactly. All other values should come through the upgrade untouched.

The version 6 step runs two UPDATE statements, one for `ICON_URI` and one for `FILE_URI`. Each sets the column to `replace(column, old, new)` and has no WHERE clause. The comment above them says that only the plugin authority prefix is rewritten, but SQLite's `replace` knows nothing about prefixes. It substitutes every occurrence of the search text, at any position, in every row. The statement therefore promises less than it does, and a card's stored address can change in ways the comment rules out.

There are two ways for a value to be caught wrongly. The first is position: an address of some other provider that carries the old plugin URI in its query gets its inside altered, and a real plugin URI that repeats the text further along is altered twice. The second is the missing boundary. The search text ends in the letters "plugins" with nothing after them, so any first segment that begins with those letters matches as well.

Take a value made of the old plugin URI followed by "-archive/7". The segment there is "plugins-archive", a different path from "plugins". Under the present lines it becomes the new plugin URI followed by "-archive/7", which names a path that the new authority was probably never meant to serve. Under the new lines the character after the prefix is "-", so the WHERE clause does not select the row and the value stays as it is. A value made of the old plugin URI followed by "/7/icon" is the ordinary case, and it ends up as the new plugin URI plus "/7/icon" both before and after.

The embedded case works the same way. For "content://media/thumb?src=" followed by the old plugin URI and "/7", the present statement changes the text after "src=". With the new condition the first characters of the value are compared, they are not the old plugin URI, and nothing is written. Whether such values are stored in practice I can't tell from this code, but a migration gets one chance at a row, so I want it to do precisely what its comment claims.

My condition takes the leading characters of the column, one more than the length of the old URI, and checks them against four texts: the old URI alone, and the old URI followed by "/", "?" or "#". Those are the only ways a path segment can end. When the value is exactly the old URI, `substr` simply returns the whole of it, so the first text covers that case. The new value is the new URI joined to everything after the prefix, which for an exact match is an empty string.

I considered keeping `replace` and only adding a WHERE clause. That would protect foreign addresses, but a genuine plugin URI with the same text later in its query would still be altered in both spots. Cutting the value at a known length avoids this. I also considered LIKE for the prefix test, but SQLite's LIKE ignores ASCII case by default, whereas `replace` matches case exactly. Comparing `substr` results keeps the match exact under the default collation.

Both columns need the same treatment, and writing the longer statement twice would invite the two copies to drift apart. So I put it in one private method, `movePluginUris`, which takes the column name, and call it for each column. The two URIs become constants, since the prefix length has to come from the very text that is compared. The URIs are passed as bind arguments, and only the table name, the column name and the computed length go into the SQL string.

NULL values need no special handling. `replace` on NULL gives NULL today, and under the new condition `substr` of NULL is NULL, the IN test isn't true, and the row is skipped. `DATABASE_VERSION` stays at 6, because the schema and the intended result of the step are the same. The limit is that a database already at version 6 does not go through this step again, so any address wrongly rewritten there stays that way. I don't see a safe way to tell such a value from a correct one afterwards.

A test should build a version 5 table and upgrade it, then check both columns. It should cover the bare old URI, the old URI followed by each of the three separators, the "-archive/7" case, the embedded case, a plugin URI that repeats the old text in its query, and NULL. The repeated one matters most, because it shows that only the leading occurrence moves and the tail is kept character for character.

@@ -12,6 +12,12 @@
     private static final String DATABASE_NAME = "dashboard.db";
     /** The database version. */
     private static final int DATABASE_VERSION = 6;
+    /** The plugin URI used up to database version 5. */
+    private static final String OLD_PLUGINS_URI =
+            "content://com.sonyericsson.socialengine/plugins";
+    /** The plugin URI used from database version 6. */
+    private static final String NEW_PLUGINS_URI =
+            "content://com.sonyericsson.socialengine.album/plugins";
 
     /**
      * Creates the helper for the dashboard database.
@@ -36,20 +42,11 @@
             createDatabase(db);
         }
 
-        // Version 5 rows keep their data; only the plugin authority prefix inside the two URI
-        // columns is rewritten.
+        // Version 5 rows keep their data; only the leading plugin URI in the two URI columns is
+        // rewritten. Values that are not plugin URIs are left alone.
         if (oldVersion < 6) {
-            // Move plugin uris to the new social engine authority.
-            db.execSQL("UPDATE " + Dashboard.TABLE_DASHBOARD + " SET "
-                    + Dashboard.Columns.ICON_URI
-                    + " = replace("
-                    + Dashboard.Columns.ICON_URI
-                    + ", 'content://com.sonyericsson.socialengine/plugins', 'content://com.sonyericsson.socialengine.album/plugins')");
-            db.execSQL("UPDATE " + Dashboard.TABLE_DASHBOARD + " SET "
-                    + Dashboard.Columns.FILE_URI
-                    + " = replace("
-                    + Dashboard.Columns.FILE_URI
-                    + ", 'content://com.sonyericsson.socialengine/plugins', 'content://com.sonyericsson.socialengine.album/plugins')");
+            movePluginUris(db, Dashboard.Columns.ICON_URI);
+            movePluginUris(db, Dashboard.Columns.FILE_URI);
         }
     }
 
@@ -78,4 +75,26 @@
         db.execSQL("DROP TABLE IF EXISTS " + Dashboard.TABLE_DASHBOARD);
     }
 
+    /**
+     * Moves the plugin URIs in a column to the new authority. A value is only moved if it starts
+     * with the old plugin URI and the path segment ends there.
+     *
+     * @param db The database.
+     * @param column The name of the URI column to update.
+     */
+    private void movePluginUris(SQLiteDatabase db, String column) {
+        // Position of the first character after the old plugin URI, counted from 1 as in SQL.
+        int tailStart = OLD_PLUGINS_URI.length() + 1;
+        db.execSQL("UPDATE " + Dashboard.TABLE_DASHBOARD + " SET "
+                + column + " = ? || substr(" + column + ", " + tailStart + ")"
+                + " WHERE substr(" + column + ", 1, " + tailStart + ") IN (?, ?, ?, ?)",
+                new Object[] {
+                        NEW_PLUGINS_URI,
+                        OLD_PLUGINS_URI,
+                        OLD_PLUGINS_URI + "/",
+                        OLD_PLUGINS_URI + "?",
+                        OLD_PLUGINS_URI + "#"
+                });
+    }
+
 }
